When any numeric cell of a buzz-waiter row holds text that does not parse, the whole read throws and the caller gets no list at all. This applies to the ID, buzz number, status and the two time columns, and includes an empty string. One bad row should not hide every other pending buzz. Such a cell should read the same way a null cell already does: zero, or false for status. Every other column and every other row should still come back.

Today every numeric column in getRecordsList is read in a single nested ternary. It looks up the index into Constants.index, returns the sentinel when the column is missing, returns 0 or false when getString gives null, and otherwise hands the text straight to Integer.parseInt or Long.parseLong. Nothing catches NumberFormatException. The comments above those lines even admit that a bad value makes the whole call throw. Because the parse happens inside the loop, one malformed cell in any row ends the method, and the rows already built are thrown away. The caller assigns the result straight to buzzWaiterItemList, so it probably ends up with an exception instead of the rows it was querying for.

The cells that trip this are not exotic. An empty string is not null, so it skips the null branch and reaches parseInt, which rejects it. So do "1.0", stray text in the status column, and an ID above the int range. The time columns go through parseLong, and anything non-numeric fails there too.

My approach is to keep the file's existing shape: the index lookup into Constants.index and the missing-column sentinel stay exactly as they are, inline. Only the "read and parse" tail moves into two small private helpers, parseIntCell and parseLongCell. Each takes the cursor and the already-resolved index. Each returns 0 for a null cell, returns 0 when parsing fails, and otherwise returns the parsed value. The status line becomes parseIntCell(...) == 1, so it is true only for a clean 1, just as before.

I am not wrapping the whole row or the whole loop in a try/catch. That would drop a row entirely, or still lose the message and table number that read fine. Treating a bad cell like a null one fits the contract the header already states. I also keep parseInt and parseLong separate rather than parsing everything as long and narrowing. Narrowing would quietly turn an oversized ID into a wrapped number instead of 0.

Some behaviour stays the same. A missing column still gives NOT_AVAILABLE_INTEGER, or NOT_AVAILABLE_BOOLEAN for status. The time setters still receive a long, because the ternary mixes an int sentinel with a long. Message and table number are untouched. Valid input gives exactly the values it gives now. Two comments become false and must be corrected: the file header, which should now say that unparsable numeric text reads like null, and the in-loop comments that say the call throws.

Two examples show the difference. First, a row whose BUZZWAITERNO cell is "" and whose response time is "1699999999999". Today parseInt("") throws and the caller receives nothing. Afterwards the row has buzz number 0 and response time 1699999999999. Second, a status cell of "yes". Today it throws; afterwards status is false and the rest of the row is kept.

A test should cover a cursor with two rows where the first has an empty ID and a non-numeric buzzed time. It should check that both rows come back, with 0 in those fields. It should also check that a status of "1" still gives true and that "2" or "x" gives false.

@@ -1,9 +1,10 @@
 /*
  * Builds one BuzzWaiter per cursor row, reading columns by name in the same way as the other
  * parsers. It stores a sentinel for a missing column, the parsed cell when present, and zero,
- * false or empty text when the cell is null. The shared Constants.index slot carries each column
- * index from lookup to read. Status becomes true only when the cell parses to 1, and a missing
- * status column also reads as false.
+ * false or empty text when the cell is null. A numeric cell whose text does not parse reads like
+ * a null cell, so one malformed value no longer aborts the whole list. The shared Constants.index
+ * slot carries each column index from lookup to read. Status becomes true only when the cell
+ * parses to 1, and a missing status column also reads as false.
  */
 package com.norvonix.parsermanager.parsers;
 
@@ -34,20 +35,46 @@
             BuzzWaiter buzzWaiter = new BuzzWaiter();
             mCursor.moveToNext();
 
-            // The ID and buzz number both go through Integer.parseInt, so text that is not an int
-            // makes the whole call throw instead of returning a partial list.
-            buzzWaiter.setID((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERID)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER : mCursor.getString(index) != null ? Integer.parseInt(mCursor.getString(index)) : 0);
-            buzzWaiter.setBuzzWaiterNo((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERNO)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER : mCursor.getString(index) != null ? Integer.parseInt(mCursor.getString(index)) : 0);
+            // The ID and buzz number are read as int; text that is not an int reads as 0, like a
+            // null cell, so the remaining columns and rows are still returned.
+            buzzWaiter.setID((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERID)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER : parseIntCell(mCursor, index));
+            buzzWaiter.setBuzzWaiterNo((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERNO)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER : parseIntCell(mCursor, index));
             buzzWaiter.setMessage((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERMESSAGE)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING: mCursor.getString(index) != null ? mCursor.getString(index) : "");
-            // status is stored as an integer; 1 means true
-            buzzWaiter.setStatus((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERSTATUS))==NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_BOOLEAN: mCursor.getString(index)!= null ?  Integer.parseInt(mCursor.getString(index))==1 : false);
+            // status is stored as an integer; 1 means true, anything else (or unparsable) is false
+            buzzWaiter.setStatus((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERSTATUS))==NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_BOOLEAN: parseIntCell(mCursor, index) == 1);
             // The time columns are parsed as long; a missing column gives -9999 widened to long,
-            // and non-numeric text makes parseLong throw.
-            buzzWaiter.setResponseTime((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERRESPONSETIME))==NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER: mCursor.getString(index)!= null ? Long.parseLong(mCursor.getString(index)) : 0);
-            buzzWaiter.setBuzzedTime((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERBUZZEDTIME))==NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER: mCursor.getString(index)!= null ? Long.parseLong(mCursor.getString(index)) : 0);
+            // and non-numeric text reads as 0.
+            buzzWaiter.setResponseTime((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERRESPONSETIME))==NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER: parseLongCell(mCursor, index));
+            buzzWaiter.setBuzzedTime((Constants.index = mCursor.getColumnIndex(DBHelper.BUZZWAITERBUZZEDTIME))==NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER: parseLongCell(mCursor, index));
             buzzWaiter.setTableno((Constants.index=mCursor.getColumnIndex(DBHelper.BUZZWAITER_TABLENO))==NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING: mCursor.getString(index)!= null ?  mCursor.getString(index) : "");
             buzzWaiterList.add(buzzWaiter);
         }
         return buzzWaiterList;
     }
+
+    /** Reads the cell at columnIndex as an int; a null cell or text that is not an int gives 0. */
+    private static int parseIntCell(Cursor mCursor, int columnIndex) {
+        String value = mCursor.getString(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads the cell at columnIndex as a long; a null cell or text that is not a long gives 0. */
+    private static long parseLongCell(Cursor mCursor, int columnIndex) {
+        String value = mCursor.getString(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
